The handling of a station element in StationXmlHandler is harder to read than it needs to be. Most attributes are first read into a local and then passed to BikeStation under the same name, so each one has to be followed through two places. The timestamp conversion, with its own error handling, sits in the middle of this. Please simplify it so that each plain attribute is read once, where it is used, and the time conversion stands apart from building the station. Every well-formed station element must still give the same BikeStation values, including the empty time for an unparseable timestamp.

Today startElement does three jobs in one block when qName is "station". It reads every attribute into a local, it converts the time attribute inside a try expression, and it builds a BikeStation from those locals. The locals id, name, nameEn, lat, lon, eOccupied and time are each used exactly once, as a constructor argument of the same name. A line such as id = id tells the reader nothing, and checking the default for id means going back to the top of the block.

Not every local is noise, though. The values total and occupied are each used twice, once as constructor arguments and once in the subtraction that gives available. The locals open and available carry comments that explain a rule: a missing open attribute counts as open, and eOccupied is not subtracted. I keep those four as locals, because their names and comments earn their place. Everything else moves directly into the BikeStation call, so the attribute name, its default and the property it fills stand on one line.

The time conversion is different, because it has a failure path. Inlining the try expression into the argument list would make the call worse, so I move it into a private function, readTime, which takes the attributes and returns the formatted string. The comment about 093000 and about the caught ParseException moves with it as KDoc, in the style the class uses for its other documentation. The catch stays as narrow as it is now and still catches only ParseException.

I also consider moving the whole construction into a function that returns a BikeStation, leaving startElement with only the element check. That would re-indent nearly every line for little gain, since the block is short once the redundant locals are gone. I let readTime take the Attributes? value rather than an already extracted string, because the call to getAttributeOrDefault can then stay exactly as it is written. It also matches how the other attribute reads take their input.

Take a station element with id 7, total 20, occupied 15 and time 20240501093000. Under the present lines the locals become 7, 20, 15, an available of 5 and a time of 09:30, and the constructor receives them. Under the new lines total, occupied and available are still 20, 15 and 5. The id of 7 is read in the argument list, and readTime returns 09:30. The resulting station is the same.

Now take an element that has neither total nor occupied and has an empty time. Both counts default to -1, so available is -1 minus -1, which is 0, before and after. Parsing the empty string throws ParseException, which is caught inside startElement today and inside readTime afterwards, and the time is an empty string in both cases. A missing eOccupied still gives 0, and a missing id still gives -1.

One subtle difference is the order of the reads. At present id, lat and lon are read before total and occupied, whereas afterwards total and occupied come first. For well-formed input this has no effect. If the numeric helpers throw on malformed text, which still has to be checked, an element with two malformed numbers could report the other one first. Either way the exception would leave startElement before the station is added, so the list would not gain a partial entry. I accept that, because keeping the old order would mean keeping the very locals I want to drop.

ResponseParser creates the handler with no arguments and returns getStations(), and neither of those changes, so it needs no adjustment. A test should parse one complete station and compare every property, because an argument wired to the wrong attribute is the most likely mistake in this kind of change. Distinct values for name and nameEn, and for lat and lon, would expose a swap. A second case with the counts missing and an unparseable time should pin the 0 for free and the empty string for time.

@@ -30,45 +30,42 @@
 
     override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
         if (qName == "station") {
-            val id = getIntAttributeOrDefault(attributes, "id", -1)
-            val name = getAttributeOrDefault(attributes, "name", "")
-            val nameEn = getAttributeOrDefault(attributes, "nameEn", "")
-            val lat = getDoubleAttribute(attributes, "lat")
-            val lon = getDoubleAttribute(attributes, "lon")
             // A missing open attribute counts as open, and any value other than 1 counts as
             // closed.
             val open = getAttributeOrDefault(attributes, "open", "1") == "1"
             val total = getIntAttributeOrDefault(attributes, "total", -1)
             val occupied = getIntAttributeOrDefault(attributes, "occupied", -1)
-            val eOccupied = getIntAttributeOrDefault(attributes, "eOccupied", 0)
             // For example, total 20 and occupied 15 give 5 free. If both attributes are missing,
             // -1 minus -1 gives 0. eOccupied is not subtracted.
             val available = total - occupied
 
-            // A value ending in 093000 is parsed with the 14-digit pattern and output as 09:30. A
-            // value that cannot be parsed, including an empty one, throws ParseException, which is
-            // caught here and gives an empty string.
-            val time = try {
-                timeFormat.format(dateTimeFormat.parse(getAttributeOrDefault(attributes, "time", "")))
-            } catch (e: ParseException) {
-                ""
-            }
-
             stationList.add(
                 BikeStation(
-                    id = id,
-                    name = name,
-                    nameEn = nameEn,
+                    id = getIntAttributeOrDefault(attributes, "id", -1),
+                    name = getAttributeOrDefault(attributes, "name", ""),
+                    nameEn = getAttributeOrDefault(attributes, "nameEn", ""),
                     open = open,
                     total = total,
                     occupied = occupied,
-                    eOccupied = eOccupied,
-                    lat = lat,
-                    lon = lon,
-                    time = time,
+                    eOccupied = getIntAttributeOrDefault(attributes, "eOccupied", 0),
+                    lat = getDoubleAttribute(attributes, "lat"),
+                    lon = getDoubleAttribute(attributes, "lon"),
+                    time = readTime(attributes),
                     free = available
                 )
             )
         }
     }
+
+    /**
+     * Returns the time attribute as hour:minute. A value ending in 093000 is parsed with the
+     * 14-digit pattern and output as 09:30. A value that cannot be parsed, including an empty
+     * one, throws ParseException, which is caught here and gives an empty string.
+     */
+    private fun readTime(attributes: Attributes?): String =
+        try {
+            timeFormat.format(dateTimeFormat.parse(getAttributeOrDefault(attributes, "time", "")))
+        } catch (e: ParseException) {
+            ""
+        }
 }
